The reader's "more" popup builds its rows through four near-identical branches, one per pairing of book type (Type_Txt or not) and day/night mode. The same icon and title pairs appear in each branch, and every click case repeats its own statistics call. The three show overrides repeat the same preparation word for word. Adding, reordering or re-iconing a row therefore means touching several parallel places, and they can easily drift apart. I want each row defined once, with its title, day and night icons, book-type rule and statistics event together. The visible menu, click results and logged events must stay exactly as they are.

Today refreshMoreItems decides what the popup offers with nested conditions. The outer condition is whether the book type equals the Type_Txt ordinal, and inside each side there is a day/night split. That gives four branches that each construct MenuItem objects inline. The bookmark row is written out four times, and the book message and report rows twice each. Only the icon differs between the day and night copies. The titles, ids and order are repeated verbatim.

The knowledge about a row is therefore scattered. Its id lives in the constants. Its title and both icons live in two or four constructor calls. Its statistics code ("4-155", "4-156", "4-157") lives inside an anonymous Runnable in onItemClick. Whether a Txt book gets it is implied only by which branch mentions it. Nothing ties these together, so a new row or a changed icon needs consistent edits in several places, and a mismatch would go unnoticed.

onItemClick has the same shape. Every case wraps its own Runnable, and each Runnable first calls StatisticsManager with the book id, the category "2004" and its own event code, then performs the action. The report case has the longest body, built inline inside the Runnable. The default case does nothing after the dismiss, so an unknown id neither logs nor calls hideAndRun.

The three show overrides each run the same four steps: refreshMoreItems, fetch the current page's bookmarks, updateBookmarkItem, then applyTheme. Only the final super call differs. Keeping these three copies in step is pure overhead.

My plan is to describe each row once in a small static MenuEntry class. It holds the menu id, the title string resource, the day icon, the night icon, whether a Type_Txt book shows it, and its event code. A static MENU_ENTRIES array lists bookmark, book message and report in that order. refreshMoreItems then just walks the array. It skips entries not marked for Txt when the book is a Txt book, and picks the day or night icon from a single isDayMode call. I also move the height computation into its own method so the building and the sizing read separately.

I considered making the day/night choice inside the adapter's getView instead of at build time, because getView already branches on the mode for the text colour. I decided against it. The MenuItem carries a single iconResId that getView and the existing rows rely on, and changing what MenuItem holds would reach beyond this class. Choosing the icon while building keeps MenuItem as it is.

For clicks, I look up the event code by menu id. If there is no code, nothing happens after the dismiss, just like the old default case. Otherwise a single Runnable logs with EVENT_CATEGORY, which stays "2004", and the looked-up code, then calls runMenuAction. That method holds the switch over the ids, and the report's body moves into openReportPage.

Share stays out of the list. refreshMoreItems never offered it, and the constants have no title or icon for it. The id MENU_SHARE and its action remain in runMenuAction, and its code "4-154" becomes a separate SHARE_EVENT_ID, which eventIdFor checks before the table. That keeps the share path exactly as callable as before, for whatever id a future row uses, without putting a share row in the visible menu.

The three show overrides each become one call to prepareForShow followed by their super call. prepareForShow keeps the original order, rebuild first, because the rebuild resets the bookmark item's title. It also keeps the null-or-empty bookmark check and the final applyTheme.

Here is a concrete case: a Txt book in night mode. Today the first branch picks isDayMode() == false and adds one item: MENU_MARK, txt_mark, rv3_btn_read_mark_selector_hight. Under the table, txtBook is true, so only the bookmark entry passes the shownForTxt filter, and dayMode false picks its night icon, the same drawable. The list has one row either way. The height stays that row's measured height plus zero dividers, since adapter.getCount() - 1 is 0.

A non-Txt book in day mode today gets MENU_MARK with rv3_btn_read_mark_selector, then MENU_BOOK_MSG with read_book_msg, then MENU_REPORT with read_book_report. Under the table all three entries pass, in array order, with their day icons, so the result is identical. Clicking report for book 42 in chapter c7 still logs "2004"/"4-157". It then sets fbReaderApp before getCurrentChapter and opens StartNewWebActivity with &bookId=42&chapterId=c7 appended to the report URL and web_refresh_flag 111.

A few edge cases need care. With no book, refreshMoreItems still produces an empty list and the height formula gives 0 plus one negative divider, exactly as before, since I move that code unchanged. The Runnables now capture final locals, menuId and eventId, instead of switching on the item, so they still see the clicked row's id when hideAndRun runs them later. readMenuCallback is still read when the action runs, not when it is clicked, so its behaviour after release does not change. The fbReaderApp field is still assigned only inside the report action, now openReportPage, so its comment and getCurrentChapter's null result beforehand stay true. I update the comment to name the new method, and the constants comment to say that runMenuAction switches on the ids and that an id with no event does nothing.

A test should pin the item lists for all four combinations of Txt and non-Txt book with day and night mode: ids, titles, icons and order. It should check that each click on bookmark, book message and report logs "2004" with "4-155", "4-156" and "4-157" respectively before its action. It should check that an id outside the table and other than MENU_SHARE neither logs nor reaches hideAndRun. And it should confirm that every show variant still marks the bookmark item when the current page has bookmarks.

@@ -45,14 +45,54 @@
 public class MoreMenuPopupWindow extends ReadMenuBasePopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * Ids stored in each MenuItem.menuId; onItemClick switches on them, and an item whose id
-     * matches no case does nothing when clicked.
+     * Ids stored in each MenuItem.menuId; runMenuAction switches on them, and an item whose id
+     * has no statistics event in eventIdFor does nothing when clicked.
      */
     private static final int MENU_MARK = 3;
     private static final int MENU_BOOK_MSG = 2;
     private static final int MENU_REPORT = 4;
     private static final int MENU_SHARE = 5;
 
+    /** Statistics category logged with every menu click. */
+    private static final String EVENT_CATEGORY = "2004";
+    /** Statistics event of the share action, which has no row in MENU_ENTRIES. */
+    private static final String SHARE_EVENT_ID = "4-154";
+
+    /**
+     * One row the popup can offer: its id, its title, its icons for day and night mode, whether a
+     * book of the Type_Txt type gets it, and the statistics event logged when it is clicked.
+     */
+    private static final class MenuEntry {
+        final int menuId;
+        final int titleResId;
+        final int dayIconResId;
+        final int nightIconResId;
+        final boolean shownForTxt;
+        final String eventId;
+
+        MenuEntry(int menuId, int titleResId, int dayIconResId, int nightIconResId, boolean shownForTxt, String eventId) {
+            this.menuId = menuId;
+            this.titleResId = titleResId;
+            this.dayIconResId = dayIconResId;
+            this.nightIconResId = nightIconResId;
+            this.shownForTxt = shownForTxt;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * The rows in display order; refreshMoreItems keeps every entry for most books and only the
+     * entries marked shownForTxt for a Type_Txt book.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(MENU_MARK, R.string.txt_mark,
+                    R.drawable.rv3_btn_read_mark_selector, R.drawable.rv3_btn_read_mark_selector_hight, true, "4-155"),
+            new MenuEntry(MENU_BOOK_MSG, R.string.txt_book_msg,
+                    R.drawable.read_book_msg, R.drawable.read_book_msg_hgith, false, "4-156"),
+            new MenuEntry(MENU_REPORT, R.string.txt_book_report,
+                    R.drawable.read_book_report, R.drawable.read_book_report_hight, false, "4-157"),
+    };
+
     private ReadMenuWidget readMenuWidget;
     private ReadMenuCallback readMenuCallback;
     /**
@@ -61,7 +101,7 @@
      */
     private ShelfBook shelfBook;
     /**
-     * Assigned only inside the report action, just before getCurrentChapter reads it; until then
+     * Assigned only in openReportPage, just before getCurrentChapter reads it; until then
      * getCurrentChapter returns null.
      */
     private FBReaderApp fbReaderApp;
@@ -113,33 +153,34 @@
 
     /**
      * Rebuilds the items from shelfBook and the day/night mode, then sizes the list to its
-     * content. A book whose type equals the Type_Txt ordinal gets only the bookmark item; any
-     * other type gets bookmark, book message and report, in that order; no book gives an empty
-     * list. The bookmark title is reset to the add-mark text here, so updateBookmarkItem must run
-     * after this call.
+     * content. The items follow MENU_ENTRIES: a book whose type equals the Type_Txt ordinal gets
+     * only the entries marked shownForTxt, which is the bookmark item; any other type gets
+     * bookmark, book message and report, in that order; no book gives an empty list. Each item
+     * takes the entry's day or night icon. The bookmark title is reset to the add-mark text here,
+     * so updateBookmarkItem must run after this call.
      */
     private void refreshMoreItems() {
         ArrayList<ReadMenuWidget.MenuItem> menuItems = new ArrayList<>();
         if (shelfBook != null) {
-            if (shelfBook.getBookType() == IBook.BookType.Type_Txt.ordinal()) {
-                if (themeHelper.isDayMode() == false) {
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_MARK, context.getString(R.string.txt_mark), R.drawable.rv3_btn_read_mark_selector_hight));
-                } else {
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_MARK, context.getString(R.string.txt_mark), R.drawable.rv3_btn_read_mark_selector));
+            boolean txtBook = shelfBook.getBookType() == IBook.BookType.Type_Txt.ordinal();
+            boolean dayMode = themeHelper.isDayMode();
+            for (MenuEntry entry : MENU_ENTRIES) {
+                if (txtBook && !entry.shownForTxt) {
+                    continue;
                 }
-            } else {
-                if (themeHelper.isDayMode() == false) {
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_MARK, context.getString(R.string.txt_mark), R.drawable.rv3_btn_read_mark_selector_hight));
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_BOOK_MSG, context.getString(R.string.txt_book_msg), R.drawable.read_book_msg_hgith));
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_REPORT, context.getString(R.string.txt_book_report), R.drawable.read_book_report_hight));
-                } else {
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_MARK, context.getString(R.string.txt_mark), R.drawable.rv3_btn_read_mark_selector));
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_BOOK_MSG, context.getString(R.string.txt_book_msg), R.drawable.read_book_msg));
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_REPORT, context.getString(R.string.txt_book_report), R.drawable.read_book_report));
-                }
+                menuItems.add(new ReadMenuWidget.MenuItem(entry.menuId, context.getString(entry.titleResId),
+                        dayMode ? entry.dayIconResId : entry.nightIconResId));
             }
         }
         adapter.setData(menuItems);
+        resizeListToContent();
+    }
+
+    /**
+     * Sets the list height to the sum of its row heights and dividers, so the popup is exactly as
+     * tall as its items.
+     */
+    private void resizeListToContent() {
         // 重新动态设定popupwindow的高度
         int totalHeight = 0;
         // Each row is built through the adapter and measured with measure(0, 0), an UNSPECIFIED
@@ -168,92 +209,73 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Shared by the three show overrides: rebuilds the items, marks the bookmark item by the
+     * current page's bookmarks and reapplies the day or night look.
+     */
+    private void prepareForShow() {
         // Rebuild comes first because it resets the bookmark item's title and selection; a null or
         // empty bookmark list for the current view's page counts as no bookmark.
         refreshMoreItems();
         List<org.geometerplus.fbreader.library.Bookmark> bmList = ZLApplication.Instance().getCurrentView().getBookmarksInCurPage();
         adapter.updateBookmarkItem(bmList != null && !bmList.isEmpty());
         applyTheme();
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Same sequence as showAsDropDown, for placement at an absolute location.
-        refreshMoreItems();
-        List<org.geometerplus.fbreader.library.Bookmark> bmList = ZLApplication.Instance().getCurrentView().getBookmarksInCurPage();
-        adapter.updateBookmarkItem(bmList != null && !bmList.isEmpty());
-        applyTheme();
+        // Same preparation as showAsDropDown, for placement at an absolute location.
+        prepareForShow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Same sequence again, for the overload that also takes a gravity.
-        refreshMoreItems();
-        List<org.geometerplus.fbreader.library.Bookmark> bmList = ZLApplication.Instance().getCurrentView().getBookmarksInCurPage();
-        adapter.updateBookmarkItem(bmList != null && !bmList.isEmpty());
-        applyTheme();
+        // Same preparation again, for the overload that also takes a gravity.
+        prepareForShow();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup is dismissed first; each action is then wrapped in a Runnable and passed to
-        // readMenuWidget.hideAndRun instead of being run here.
+        // The popup is dismissed first; the action is then wrapped in a Runnable and passed to
+        // readMenuWidget.hideAndRun instead of being run here. Inside it the click's statistics
+        // event is logged before the action runs.
         dismiss();
-        ReadMenuWidget.MenuItem item = adapter.getItem(position);
-        switch (item.menuId) {
+        final int menuId = adapter.getItem(position).menuId;
+        final String eventId = eventIdFor(menuId);
+        if (eventId == null) {
+            return;
+        }
+        readMenuWidget.hideAndRun(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsManager.getInstance().logEvent(shelfBook.getBookId(), EVENT_CATEGORY, eventId);
+                runMenuAction(menuId);
+            }
+        });
+    }
+
+    /**
+     * Performs the action of one menu id; an id that matches no case does nothing.
+     */
+    private void runMenuAction(int menuId) {
+        switch (menuId) {
             case MENU_MARK:
-                readMenuWidget.hideAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatisticsManager.getInstance().logEvent(shelfBook.getBookId(), "2004", "4-155");
-                        readMenuCallback.toggleBookmark();
-                    }
-                });
-
+                readMenuCallback.toggleBookmark();
                 break;
             case MENU_REPORT:
-
-                readMenuWidget.hideAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatisticsManager.getInstance().logEvent(shelfBook.getBookId(), "2004", "4-157");
-                        // Must be assigned before getCurrentChapter, which reads this field and
-                        // returns null while it is unset.
-                        fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
-                        Chapter currentChapter = getCurrentChapter();
-                        // No chapter gives an empty id; for example book 42 in chapter c7 appends
-                        // &bookId=42&chapterId=c7 to the report URL.
-                        String currentChapterId = currentChapter == null ? "" : currentChapter.getId();
-                        String url = UrlManager.getReportUrl() + "&bookId=" + shelfBook.getBookId() + "&chapterId=" + currentChapterId;
-                        Intent intent = new Intent(context, StartNewWebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("web_refresh_flag", 111);
-                        if (context != null)
-                            context.startActivity(intent);
-                    }
-                });
+                openReportPage();
                 break;
             case MENU_BOOK_MSG:
-                readMenuWidget.hideAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatisticsManager.getInstance().logEvent(shelfBook.getBookId(), "2004", "4-156");
-                        ActivityNavigator.openBookMessage(context, shelfBook.getBookId());
-                    }
-                });
+                ActivityNavigator.openBookMessage(context, shelfBook.getBookId());
                 break;
             case MENU_SHARE:
-                readMenuWidget.hideAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatisticsManager.getInstance().logEvent(shelfBook.getBookId(), "2004", "4-154");
-                        readMenuCallback.share(buildShareValues());
-                    }
-                });
-
+                readMenuCallback.share(buildShareValues());
                 break;
             default:
 
@@ -283,6 +305,25 @@
         return null;
     }
 
+    /**
+     * Opens the report page for shelfBook and the chapter being read in StartNewWebActivity.
+     */
+    private void openReportPage() {
+        // Must be assigned before getCurrentChapter, which reads this field and returns null
+        // while it is unset.
+        fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
+        Chapter currentChapter = getCurrentChapter();
+        // No chapter gives an empty id; for example book 42 in chapter c7 appends
+        // &bookId=42&chapterId=c7 to the report URL.
+        String currentChapterId = currentChapter == null ? "" : currentChapter.getId();
+        String url = UrlManager.getReportUrl() + "&bookId=" + shelfBook.getBookId() + "&chapterId=" + currentChapterId;
+        Intent intent = new Intent(context, StartNewWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("web_refresh_flag", 111);
+        if (context != null)
+            context.startActivity(intent);
+    }
+
     @Override
     public void release() {
         // Drops the callback and clears and drops the adapter after the base release;
@@ -294,6 +335,22 @@
             adapter.clear();
             adapter = null;
         }
+    }
+
+    /**
+     * Returns the statistics event of a menu id: SHARE_EVENT_ID for share, the entry's event for
+     * an id in MENU_ENTRIES, or null for any other id.
+     */
+    private static String eventIdFor(int menuId) {
+        if (menuId == MENU_SHARE) {
+            return SHARE_EVENT_ID;
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.menuId == menuId) {
+                return entry.eventId;
+            }
+        }
+        return null;
     }
 
     /**
